The login page always opens on the nested graph's own start screen, whatever kind of account was used last time. Someone who signs in with a company account therefore has to switch over to the Co login by hand on every visit. The page should remember, on the device, which kind of login last succeeded, and open on the Co login when it was that one. First-time users and personal users should see what they see today. Closing the page without logging in must not change what is remembered, and a page that is being restored must stay where it was.

Today onViewCreated fetches the nested controller and registers a destination listener, and that is all it does about which screen appears. The first screen is whatever the nested graph starts on. The listener only turns the destination into a label for the switch control, and nothing about the user's choice outlives the page. That is the cause of the extra step: the page sees which login the user is on, but it uses the knowledge for a caption and then drops it.

The listener is also the natural place to learn the type. It already separates coLoginFragment from the pair pwdLoginFrag and smsLoginStep1Frag, which is exactly the split between company and personal login. I keep the answer in a loginType field beside navController. The second SMS screen clears the label but says nothing about the kind of account, so it leaves loginType alone and the value from the screen before it carries over.

The moment to store the value is the isLogin branch, inside the UserUtil check and just before nav().navigateUp(). At that point the login is confirmed, so what gets written is a type that really worked. Storing on each destination change would be simpler, but then a personal user who merely glances at the Co login and closes the page would be sent there next time. The task rules that out, and success is the better signal anyway.

I considered letting whoever opens the page pass the wanted type as an argument. That moves the burden to every place that opens login, and those places would have to remember the type themselves. The page is the one spot that knows both the type and the outcome, so it can do this alone. A small private preferences file holding one string is enough, and it should be a new file so that nothing already stored is touched.

The view model is not a home for this value either. It is obtained through getFragmentScopeViewModel, so it probably goes away with the page, and the whole point is to survive until the next visit, often after a restart of the app.

For opening on the Co login I navigate with action_coLoginFragment once the page is up, instead of changing the graph's start destination. Replacing the start would alter what lies beneath the Co login, and with it what going back does. Navigating to it gives the same history as a user who switches by hand, because the switch button probably takes this same action from the password and first SMS screens. It is worth confirming that the nested graph offers the action from both.

That action may only be taken from a personal screen, so I need to know where the graph stands. addOnDestinationChangedListener reports the current destination at once if there is one. Right after registration, loginType is therefore TYPE_PERSONAL when the graph is on the password or first SMS screen. Testing that field avoids asking the controller for a current destination that might not exist yet, and if the graph starts somewhere else the page simply leaves it there.

The jump must happen only when the page is freshly opened. If the activity is recreated, the nested controller restores its own position, and a user who went from the Co login back to the personal one must not be thrown forward again. The same holds if only the view is rebuilt while the fragment instance lives on. So I compute firstOpen before the listener is registered: there is no saved state, and loginType is still null. In the view-only case the field already holds a type, so firstOpen is false even if the bundle is null.

Recreation has one more consequence. Suppose a personal user is on smsLoginStep2Frag when the activity is recreated. The listener then reports that screen first, which sets no type, and a successful login would have nothing to store. An old "co" value would stay in place although the last login was personal. Writing loginType in onSaveInstanceState and reading it back before the listener is registered closes that gap. If the type is still unknown at login, saveLastLoginType leaves the stored value as it is, since a guess would be worse than the last known fact.

Take a user whose last successful login was on coLoginFragment and who opens the page again, with the graph starting on smsLoginStep1Frag. Under the present lines the listener runs once, the label becomes "企业用户", and the page waits there. Under the new lines the listener first sets loginType to "personal" with that same label, then the stored "co" is read and the page navigates on. The listener runs again with coLoginFragment, the label becomes "个人用户", and loginType is "co".

Now take a device with nothing stored. The read falls back to "personal", so openLastLoginType does nothing and the page stays on smsLoginStep1Frag with "企业用户", as now. If that user goes on to the second SMS screen and logs in, "personal" is written and the next visit looks the same. A company user who switches to the personal side and succeeds there overwrites "co" in the same way, so the page follows the most recent success and nobody is locked into an earlier choice.

Nothing changes for the rest of the program. LoginFrgClick is bound by several layouts, so I leave its name and methods alone, and existing tests check that the current page is a LoginFragment. That stays true because the extra navigation happens inside the nested host and the outer page is the same. The comment above the listener talks only about labels and needs a sentence on the type, and the description at the head of the file should mention the remembered login.

Tests should pin down four things. A confirmed login from coLoginFragment makes the next page open there, while one reached through the second SMS screen from a personal screen does not. Visiting the Co login and closing the page leaves the stored value unchanged. Recreating the activity on a personal screen while "co" is stored keeps the user on that screen. And recreating it on smsLoginStep2Frag followed by a successful login still stores "personal".

@@ -3,10 +3,13 @@
  * each destination change it sets the label of the switch control, and its switch button moves
  * between the Co login and the other login screens. When an isLogin event arrives and the user is
  * logged in, the whole screen is popped. On destroy, it tells MainActivityViewModel whether the
- * user left without logging in.
+ * user left without logging in. The type of the last successful login (personal or Co) is kept
+ * on the device, and a freshly opened page goes straight to the Co login if that was the last one.
  */
 package com.peldalia.ddac.ui.fragment.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +31,18 @@
  * 1.验证码登录
  * 2.账号密码登录
  * 3.企业用户登录
+ * 登录成功后会记住登录类型(个人/企业),下次打开时直接进入对应的登录页
  */
 public class LoginFragment extends BaseFragment{
+    // Preferences file and key that hold the type of the last successful login.
+    private static final String PREF_NAME = "login_page";
+    private static final String PREF_LAST_TYPE = "last_login_type";
+    // Key of the current type in the saved instance state.
+    private static final String STATE_LOGIN_TYPE = "login_type";
+
+    private static final String TYPE_PERSONAL = "personal";
+    private static final String TYPE_CO = "co";
+
     SharedViewModel mEvent;
     MainActivityViewModel mSharedState;
     LoginFragmentViewModel mState;
@@ -45,6 +58,7 @@
             switch (event.flag){
                 case EventObj.EventFlag.isLogin:
                     if(UserUtil.get().isUserLogin()){
+                        saveLastLoginType();
                         nav().navigateUp();
                     }
                     break;
@@ -60,6 +74,9 @@
 
     NavHostFragment navHostFragment;
     NavController navController;
+    // TYPE_PERSONAL or TYPE_CO, after the last screen that belongs to one of them; null until
+    // such a screen has been shown.
+    private String loginType;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,16 +84,24 @@
         // getNavController call fails.
         navHostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.login_nave);
         navController = navHostFragment.getNavController();
+        // A restored page, or one whose view is rebuilt, must stay on the screen it was on.
+        boolean firstOpen = savedInstanceState == null && loginType == null;
+        if(savedInstanceState != null && loginType == null){
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        }
         // The Co login screen gets the "个人用户" label, the password and first SMS screens get
         // "企业用户", and the second SMS screen gets an empty label. Other destinations leave the
-        // label unchanged.
+        // label unchanged. Only the Co, password and first SMS screens set the login type; the
+        // second SMS screen keeps the type of the screen before it.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             switch (destination.getId()){
                 case R.id.coLoginFragment:
+                    loginType = TYPE_CO;
                     mState.setSwitchVisible(false,"个人用户");
                     break;
                 case R.id.pwdLoginFrag:
                 case R.id.smsLoginStep1Frag:
+                    loginType = TYPE_PERSONAL;
                     mState.setSwitchVisible(false,"企业用户");
                     break;
                 case R.id.smsLoginStep2Frag:
@@ -84,6 +109,43 @@
                     break;
             }
         });
+        // The listener has already been told the current screen, so TYPE_PERSONAL means the graph
+        // stands on the password or first SMS screen.
+        if(firstOpen && TYPE_PERSONAL.equals(loginType)){
+            openLastLoginType();
+        }
+    }
+
+    /**
+     * 保存当前登录类型,页面重建后仍能知道用户走的是哪种登录
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE,loginType);
+    }
+
+    /**
+     * 上次登录成功的是企业用户时,直接进入企业登录页
+     */
+    private void openLastLoginType(){
+        String lastType = getLoginPrefs().getString(PREF_LAST_TYPE,TYPE_PERSONAL);
+        if(TYPE_CO.equals(lastType)){
+            navController.navigate(R.id.action_coLoginFragment);
+        }
+    }
+
+    /**
+     * 登录成功后记住本次的登录类型,类型未知时保留原来的记录
+     */
+    private void saveLastLoginType(){
+        if(loginType != null){
+            getLoginPrefs().edit().putString(PREF_LAST_TYPE,loginType).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs(){
+        return requireContext().getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
     }
 
     /**
